Once a running notice rotation leaves the window and comes back, for example after being scrolled away or moved between parents, it stays frozen on its last notice. Rotation should carry on when the view returns to the window, so that users still see the remaining notices.

When the view leaves the window, onDetachedFromWindow calls mSwitchHandler.removeMessages(0) and does nothing else. The comment there treats the view as gone, but Android can attach the same instance again, as happens with recycled rows or a view moved to another parent. The pending message is what keeps the rotation alive, so once it is removed only a new startSwitch call can restart things. Dropping the message on detach is still right, since a view outside the window should not keep a timer going. What is missing is any memory that a switch was waiting.

I record that at detach time by asking hasMessages(0) before the removal, and use it in onAttachedToWindow. A flag that merely says startSwitch was once called would be weaker: a caller may start the rotation before the first attach, and that attach would then trigger an extra switch. With the pending message as the criterion, the first attach does nothing, and neither does a return to the window when nothing was waiting, which is probably the case for a lone notice already on screen. I resume with an immediate message and not one delayed by mTimeInterval, because the very first message may have been the one dropped, and waiting would leave the view blank.

Take three notices at an interval of 3000, detached while the first is showing and the second is pending. Under the present lines the message is removed, and after reattaching the first notice stays indefinitely. Under the new lines mResumeOnAttach becomes true at detach, and attaching sends message 0 at once, which should bring up the second notice, with mCurrentIndex left as it was.

Two cases need care. If startSwitch is called while the view is detached, it posts its own message, so it has to clear the flag or attaching would start a second timer chain. If the list is swapped for an empty one while detached, resuming would hand the handler nothing to show, so I check mData first. A test should pin down detach and reattach with several notices, a first attach after startSwitch, startSwitch between detach and attach giving a single chain, and an empty list bound while detached.

@@ -35,6 +35,10 @@
      * 当前显示数据在数据源中的索引号
      */
     private int mCurrentIndex = 0;
+    /**
+     * True when detaching dropped a pending switch, so that attaching again has to resume it.
+     */
+    private boolean mResumeOnAttach = false;
     /**
      * 当前显示公告
      */
@@ -93,6 +97,8 @@
 
     public void startSwitch(long timeInterval) {
         this.mTimeInterval = timeInterval;
+        // This call starts its own chain, so a later attach must not resume the old one as well.
+        mResumeOnAttach = false;
         // Pending messages are removed first, so repeated calls never run two timer chains at
         // once. The first notice is shown immediately, not after the interval.
         mSwitchHandler.removeMessages(0);
@@ -108,8 +114,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone, so its pending switch is dropped with it.
+        // No switching while off the window. A dropped switch is remembered, because the same view
+        // may be attached again.
+        mResumeOnAttach = mSwitchHandler.hasMessages(0);
         mSwitchHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been replaced by an empty one while the view was detached.
+        if (mResumeOnAttach && mData != null && mData.size() > 0) {
+            mSwitchHandler.sendEmptyMessage(0);
+        }
+        mResumeOnAttach = false;
     }
 
     /**
